For a file that more than one check runner accepts, the list of checks offered includes those of every applicable runner, but running or fixing only ever uses the first one. Checks that belong only to a later runner are dropped without any sign, so a user sees a check that never produces a result. Every requested check that some applicable runner offers for the file should be run, and fixed, exactly once, with all results returned together. Clean-up should likewise reach every applicable runner. Files with a single applicable runner should behave as they do today.

The class makes two promises that do not agree. The per-file `getChecks` walks all runners and adds the checks of each one whose `isApplicable` returns true. `runChecks` and `fix` instead ask `getApplicableRunner` for one runner, narrow that runner's checks to the requested ones with `retainAll`, and hand over only those. The comments even record the difference, so it is a known shape rather than a slip in one method. It still leaves a caller who asks for exactly what was offered with fewer results than requested.

Two runners show it. Say A offers x and y for a file, B offers y and z, and A comes first. `getChecks` gives x, y, y, z. If all three distinct checks are requested, the present `runChecks` picks A, narrows its list to x and y, and returns whatever A reports. B is never called. z is missing from the map, and nothing distinguishes that from a check nobody asked for.

I could make the listing match the running by having `getChecks` stop at the first applicable runner. That is the smaller change, but it hides z altogether, and the checks a later runner contributes for such a file become unreachable. The default constructor is what the upgrade manager base class uses, so the runners there come from whatever has been provided, and one runner accepting a file should not silence another. Running what is listed is the better direction.

The next question is who runs y, which both offer. Letting both run it costs time and, for `fix`, could apply the same repair twice. The result map has one slot per check, so one outcome would overwrite the other anyway. I give each check to the first applicable runner that offers it. That keeps the meaning the order of the runners has today: whatever the first runner handles now, it still handles.

With that rule the example becomes: A gets x and y, B gets z, and the combined map holds the results of both. The same split serves `fix`, so I put it in one helper, `assignChecks`, which returns the checks per runner in runner order. `runChecks` and `fix` then differ only in which method they call and in the result type, and the two filtering blocks that are copies of each other today go away.

Inside the helper I keep a list of requested checks that nobody has taken yet. Each runner's checks are narrowed to that list, and what it takes is then removed. Requested checks that no applicable runner offers simply stay in the list and are not run, which is how an unknown check is treated now. A runner that appears twice in the collection finds its checks already taken the second time, so its entry is not replaced.

There is a small hazard in the present filtering too. `retainAll` is called directly on the list that `runner.getChecks(f)` returns. If a runner returns a list it holds on to, asking for one check permanently shrinks what it offers afterwards. With several runners being narrowed on each call I do not want to depend on every one of them returning a fresh list, so the helper copies first and narrows the copy.

Requests that leave a runner with nothing to do need a decision. Today the first applicable runner is called even when none of the requested checks are its own, and it may well do something useful such as notify its listeners. I keep that call. Later runners are new participants, so they are only called when they have at least one check. Requesting only z in the example today calls A with an empty collection and loses z; afterwards A is still called with an empty collection and B is called with z.

For the combined map I use a `LinkedHashMap`. At present the caller receives the runner's own map, and if that map has a meaningful iteration order, copying it into a plain `HashMap` would scramble it. Copying in iteration order keeps the sequence when one runner applies, and puts the runners' results one after another when several do. When no runner applies, the loop has nothing to do and the caller gets an empty mutable map, as now.

Timing matters for `fix`. A repair can change the file, and after that a runner might answer `isApplicable` or `getChecks` differently. The assignment is therefore complete before the first repair starts, so the split does not shift halfway through. A later runner does then work on a file an earlier one may have altered, which is unavoidable when repairs from two sources are both wanted. If a runner throws, the exception leaves the method as it does today; runners after it are not called and the results collected so far are not returned. Swallowing it to carry on would hide a failure.

`cleanUp` has to follow. It currently goes to the first applicable runner, on the stated ground that this is the one that ran the checks. Once B can run z, B may hold something open for the file and must be told as well. I send it to every applicable runner, collected beforehand so that one runner's clean-up cannot affect whether the next is considered. An applicable later runner that had no checks also gets the call. That is probably harmless, since the first runner can already be cleaned up after an empty run, but it is worth confirming against the existing runners.

`isApplicable` needs no new answer, because one accepting runner is still enough. I write it as a direct loop that stops at the first acceptance rather than building the full list and testing whether it is empty. A runner may have to look into the file to decide, so asking the remaining ones for nothing would be wasteful. That leaves `getApplicableRunner` without a purpose, and a version returning all applicable runners in order takes its place.

Listeners are already registered on every runner, so nothing has to be wired up for the additional ones. What a caller will notice is that one `runChecks` or `fix` call can now produce notifications from more than one runner. If some listener treats a runner's notification as the end of work on the file, it would need attention; that still has to be checked where listeners are added. The per-file listing keeps its order and its repeated entries, so y still appears twice there although it runs once. Several comments describe the one-runner rule and have to be reworded with it.

The tests should use stub runners that record their calls. The main case is the A and B example: A receives x and y, B receives z, and the map has three entries, for both `runChecks` and `fix`. Others should pin down that A is still called for a request of z alone, that B is not called for a request of x alone, that a stub's own list is unchanged after a call, that `cleanUp` reaches both, and that a file nobody accepts gives an empty map.

@@ -12,13 +12,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Check runner that delegates to the first applicable runner of a collection.
+ * Check runner that delegates to all of the applicable runners of a collection.
+ * Each requested check is run by the first applicable runner that offers it.
  */
 public class DelegateRunner implements CheckRunner {
 
@@ -49,9 +50,13 @@
     // From CheckRunner.
     @Override
     public boolean isApplicable(final File f) {
-        // The order of fRunners matters, because the first runner that accepts the file is the one
-        // used.
-        return getApplicableRunner(fRunners, f) != null;
+        // One runner that accepts the file is enough, so the remaining ones are not asked.
+        for (final CheckRunner runner : fRunners) {
+            if (runner.isApplicable(f)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,17 +67,15 @@
         final DependencyGraph dependencyGraph
     )
         throws Exception {
-        final CheckRunner runner = getApplicableRunner(fRunners, f);
-        if (runner != null) {
-            // retainAll narrows the runner's own list to the requested checks. Requested checks
-            // that this runner does not offer for f are dropped.
-            final Collection<Check> checksForRunner = runner.getChecks(f);
-            checksForRunner.retainAll(checks);
-            return runner.runChecks(checksForRunner, f, state, dependencyGraph);
-        } else {
-            // When no runner applies, an empty mutable map is returned instead of null.
-            return new HashMap<Check, Result<Result.OfCheck>>();
-        }
+        // When no runner applies, nothing is assigned and an empty mutable map is returned.
+        final Map<Check, Result<Result.OfCheck>> results =
+            new LinkedHashMap<Check, Result<Result.OfCheck>>();
+        for (final Map.Entry<CheckRunner, Collection<Check>> assignment :
+            assignChecks(fRunners, checks, f).entrySet()) {
+            final CheckRunner runner = assignment.getKey();
+            results.putAll(runner.runChecks(assignment.getValue(), f, state, dependencyGraph));
+        }
+        return results;
     }
 
     @Override
@@ -83,22 +86,22 @@
         final DependencyGraph dependencyGraph
     )
         throws Exception {
-        final CheckRunner runner = getApplicableRunner(fRunners, f);
-        if (runner != null) {
-            // The filtering is the same as in runChecks, so a fix only runs checks that the
-            // selected runner offers for f.
-            final Collection<Check> checksForRunner = runner.getChecks(f);
-            checksForRunner.retainAll(checks);
-            return runner.fix(checksForRunner, f, state, dependencyGraph);
-        } else {
-            return new HashMap<Check, Result<Result.OfFix>>();
-        }
+        // The assignment is the same as in runChecks. It is complete before the first fix starts,
+        // so a fix that changes f does not alter which runner handles the remaining checks.
+        final Map<Check, Result<Result.OfFix>> results =
+            new LinkedHashMap<Check, Result<Result.OfFix>>();
+        for (final Map.Entry<CheckRunner, Collection<Check>> assignment :
+            assignChecks(fRunners, checks, f).entrySet()) {
+            final CheckRunner runner = assignment.getKey();
+            results.putAll(runner.fix(assignment.getValue(), f, state, dependencyGraph));
+        }
+        return results;
     }
 
     @Override
     public List<Check> getChecks(final File projectRoot) {
-        // Unlike runChecks, this collects checks from every applicable runner, not only the first.
-        // Duplicates are kept.
+        // These are the checks that runChecks and fix can handle for the file. Duplicates are kept,
+        // although a check that several runners offer is only run by the first of them.
         final List<Check> checks = new ArrayList<Check>();
         for (final CheckRunner runner : fRunners) {
             if (runner.isApplicable(projectRoot)) {
@@ -120,7 +123,7 @@
 
     @Override
     public void addListener(final CheckRunner.Listener listener) {
-        // The listener goes on every runner, because any of them may be the one chosen for a given
+        // The listener goes on every runner, because any number of them may run checks for a given
         // file.
         for (final CheckRunner runner : fRunners) {
             runner.addListener(listener);
@@ -136,10 +139,9 @@
 
     @Override
     public void cleanUp(final File f) {
-        // Only the first applicable runner cleans up, matching the runner that ran the checks for
-        // f.
-        final CheckRunner runner = getApplicableRunner(fRunners, f);
-        if (runner != null) {
+        // Every applicable runner may have run checks for f, so all of them clean up. They are
+        // collected first, so one clean-up cannot affect whether the next runner is applicable.
+        for (final CheckRunner runner : getApplicableRunners(fRunners, f)) {
             runner.cleanUp(f);
         }
     }
@@ -177,25 +179,59 @@
     }
 
     /**
-     * Gets the first runner in the given collection to which the given file is
-     * applicable.
+     * Distributes the requested checks over the runners that are applicable to
+     * the given file. Each check goes to the first applicable runner that offers
+     * it; checks that no applicable runner offers are dropped.
+     *
+     * @param runners the runners
+     * @param checks the requested checks
+     * @param f a file.
+     *
+     * @return the checks to run for each runner, in the order of the runners;
+     * empty if no applicable runner is in the collection.
+     */
+    private static Map<CheckRunner, Collection<Check>> assignChecks(
+        final Collection<CheckRunner> runners,
+        final Collection<Check> checks,
+        final File f
+    ) {
+        final Map<CheckRunner, Collection<Check>> assignments =
+            new LinkedHashMap<CheckRunner, Collection<Check>>();
+        final Collection<Check> unassigned = new ArrayList<Check>(checks);
+        for (final CheckRunner runner : getApplicableRunners(runners, f)) {
+            // The list is copied, because it may be the one that the runner itself uses.
+            final Collection<Check> checksForRunner = new ArrayList<Check>(runner.getChecks(f));
+            checksForRunner.retainAll(unassigned);
+            unassigned.removeAll(checksForRunner);
+            // The first applicable runner is always called, even if it has no checks to run. Later
+            // runners are only called if there is something left for them.
+            if (assignments.isEmpty() || !checksForRunner.isEmpty()) {
+                assignments.put(runner, checksForRunner);
+            }
+        }
+        return assignments;
+    }
+
+    /**
+     * Gets the runners in the given collection that are applicable to the given
+     * file.
      *
      * @param runners the runners
      * @param f a file.
      *
-     * @return the first runner that is applicable to the file; {@code null} if
-     * no applicable runner is in the collection.
-     */
-    private static CheckRunner getApplicableRunner(
+     * @return the applicable runners, in the order of the collection; empty if
+     * there are none.
+     */
+    private static List<CheckRunner> getApplicableRunners(
         final Collection<CheckRunner> runners,
         final File f
     ) {
-        // This returns null when no runner accepts f. Every caller checks for that.
+        final List<CheckRunner> applicableRunners = new ArrayList<CheckRunner>();
         for (final CheckRunner runner : runners) {
             if (runner.isApplicable(f)) {
-                return runner;
-            }
-        }
-        return null;
+                applicableRunners.add(runner);
+            }
+        }
+        return applicableRunners;
     }
 }
